When a move to a shelf group finishes, the broadcast that announces it carries no details, so a receiver cannot tell which group got the books, how many went, or whether anything moved at all. Please have it also carry `group_id`, `moved_count`, `group_created` and `removed_group_ids`, for every way of moving books. Choosing the source group again should report zero books. The destination must never be treated as an emptied group, even if it starts out empty or all its own books are selected. The action stays the same, so existing receivers keep working.

Every successful choice on this screen ends in finishMove, which sends one intent with an action and nothing else, then closes. The action says that a move has ended and no more. A receiver that wants to refresh one group, show a count or leave a group that has just disappeared has to work that out again from the shelf data, although this class knew the answer a moment earlier.

The information is lost on the way to that method. Each path gathers the selected books in tempBooks, assigns them to the target id, and empties tempBooks before calling finishMove. The time-ordered path even passes null, so there the target is unknown by the time the intent is built. The cause is that finishMove is told only which group to bring forward, and that is a different question from what happened.

The count therefore has to be read before tempBooks.clear() in all three paths. I hand finishMove the target id and the count as two further arguments. The id cannot simply be taken from the group argument, because null is how the time-ordered path asks for no reordering. Passing the real group there would make finishMove touch the group list just before clearing it, a side effect this work has no reason to introduce.

The other two facts, whether the group was created here and which groups were removed, come up in places further from the end. I keep them in fields of the screen. createGroup is static and reaches the rest through activity.moveToGroup(1), so a field spares moveToGroup an extra parameter that only one caller would ever set. The screen closes after a move, so neither field needs resetting for a later one.

createGroup sets its field just before the move starts. The dialog's confirm listener calls checkGroupName and then createGroup with the same arguments as today, so nothing changes for it. When an existing group is picked, the field keeps its initial false. That lets a receiver distinguish a new group, for which it may need to add a cell, from one it already shows, without comparing ids against its own copy.

For a single source group, take source id 5 with three books, all selected, and target id 8. Today the source is removed once it is empty, and the broadcast carries only its action. With the new lines the same move also sends group_id 8, moved_count 3, group_created false and removed_group_ids holding 5. If only two of the three books are selected, the count is 2 and the list is empty, because books still holds one entry and the removal does not run.

Picking the source group again is the case where a plain tempBooks.size() would mislead. The selected books are in tempBooks, but the block that saves and moves them runs only for a different index. So the count is the size when index differs from selected_index and 0 otherwise. With source id 5 and two selected books, choosing that same group reports group_id 5, moved_count 0 and no removed groups. The broadcast still goes out, since a receiver may depend on it to leave selection mode.

The path over all groups has a flaw that matters as soon as removed groups are reported. Its loop gathers every group with no books and a non-zero id, and it does so before the target receives anything. A freshly created target is empty at that moment. So is an existing target whose own books were all selected, because the loop has just taken them out. Either one ends up in noEmptyGroups and is handed to removeGroupItems, although it is about to be filled.

Say group 3 holds two books, both selected, and the user creates group 9. Under the present condition both 3 and 9 qualify, so both are passed for removal, and finishMove then puts 9 back at position 1. Reporting ids from that condition would tell receivers that 9 is gone in the very message that names it as the destination. With g != group in the condition only 3 is gathered, and the broadcast says group_id 9, moved_count 2, group_created true and removed_group_ids holding 3.

I could instead leave the gathering alone and filter the target only while filling the reported ids. That would make the message look right while the manager was still told to remove the destination. removeGroupItems probably touches stored groups as well as the list in memory, and that still has to be checked; if it does, leaving the target out also keeps a group that has just been given books. In the group list the outcome should be the same, because finishMove takes a non-default target out and inserts it at 1 anyway.

The time-ordered path changes only the database and removes no group, so its list of removed ids is always empty. That is accurate rather than an omission: the value means groups this screen removed, not groups that happen to have no books left. I put that in the constant's comment, along with the fact that the count covers the books assigned to the target. In this path and in the path over all groups, a selected book that was already in the target is assigned again and counted.

The four extra names are public constants, since receivers need them to read the values, and the javadoc on each gives its type and its zero or empty case. I considered sending a book list or the group object, but receivers probably share the same shelf manager, and ids are enough to look things up there. The removed ids go out as an integer array list, which the platform's Intent supports directly and which grows naturally as groups are gathered.

Compatibility is simple. The action string keeps its value, and a receiver that never reads extras sees what it sees now. All four extras are set on every broadcast, so a receiver needs no special case for the shelf mode. Leaving the screen by the back button still sends nothing, as the broadcast belongs to finishMove alone. The comment about finishMove(null) has to be reworded for the new signature, and so does the one describing which empty groups are gathered.

Tests should pin the extras for each of the three paths. The most valuable cases are reselecting the source group, which must give a count of 0 and no removed ids, and moving out of all groups into a new one, where the target must appear neither among the reported ids nor in what removeGroupItems receives. An existing target whose every book is selected deserves the same check. A move that empties the default group, id 0, should report nothing removed, and a time-ordered move should still carry the right target id although its group argument is null.

@@ -38,6 +38,35 @@
 import java.util.List;
 
 public class ShelfSelectActivity extends BaseReaderActivity implements View.OnClickListener {
+	/**
+	 * Int extra of the finish broadcast: id of the group chosen for the books. 0 is the default
+	 * group.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/**
+	 * Int extra of the finish broadcast: number of books assigned to that group. It is 0 when no
+	 * book was selected or when the source group itself was chosen again.
+	 */
+	public static final String EXTRA_MOVED_COUNT = "moved_count";
+	/**
+	 * Boolean extra of the finish broadcast: true when the group was created on this screen.
+	 */
+	public static final String EXTRA_GROUP_CREATED = "group_created";
+	/**
+	 * Integer list extra of the finish broadcast: ids of the groups this screen removed because
+	 * the move left them without books. It is empty when none was removed, which is always so on a
+	 * time-ordered shelf.
+	 */
+	public static final String EXTRA_REMOVED_GROUP_IDS = "removed_group_ids";
+
+	/**
+	 * True once a new group has been created as the target of the move.
+	 */
+	private boolean groupCreated = false;
+	/**
+	 * Ids of the groups removed by the move, reported in the finish broadcast.
+	 */
+	private final ArrayList<Integer> removedGroupIds = new ArrayList<Integer>();
 	ShelfManager shelfMgr;
 	/**
 	 * Position of the source group taken from the "index" extra; -1 means the books may come from
@@ -123,6 +152,8 @@
 			// unchanged.
 			activity.selected_index++;
 		}
+		// Reported in the finish broadcast, so it has to be set before the move starts.
+		activity.groupCreated = true;
 		activity.moveToGroup(1);
 	}
 
@@ -175,12 +206,14 @@
 					book.setSelect(false);
 				}
 			}
-			// This path updates only the database. finishMove(null) then skips reordering and
-			// clears the manager's group list.
-			ShelfBookDao2.getInstance(this).updateGroup(tempBooks, group.group.getId());
+			// This path updates only the database and removes no group. Given a null group,
+			// finishMove then skips reordering and clears the manager's group list.
+			int groupId = group.group.getId();
+			ShelfBookDao2.getInstance(this).updateGroup(tempBooks, groupId);
+			int movedCount = tempBooks.size();
 			tempBooks.clear();
 
-			finishMove(null);
+			finishMove(null, groupId, movedCount);
 		} else if (selected_index >= 0) {
 			moveFromGroup(index);
 		} else {
@@ -213,13 +246,18 @@
 			if (!bOrderByTime) { // 非按时间排序时，移空的非默认分组才删除
 				// For example, moving every book out of a group with id 5 removes that group; the
 				// default group, id 0, is kept.
-				if (oldGroupId != 0 && books.isEmpty())
+				if (oldGroupId != 0 && books.isEmpty()) {
 					shelfMgr.removeGroupItem(selected_index);
-			}
-		}
+					removedGroupIds.add(oldGroupId);
+				}
+			}
+		}
+		// Choosing the source group again moves nothing, even though tempBooks holds the books
+		// that were selected.
+		int movedCount = index != selected_index ? tempBooks.size() : 0;
 		tempBooks.clear();
 
-		finishMove(group);
+		finishMove(group, group.group.getId(), movedCount);
 	}
 
 	private void moveFromAllGroups(int index) {
@@ -238,10 +276,13 @@
 					tempBooks.add(book);
 				}
 			}
-			// Groups left with no books, other than id 0, are gathered for one batch removal after
-			// the loop.
-			if (g.books.isEmpty() && g.group.getId() != 0)
+			// Groups left with no books, other than id 0 and the target, are gathered for one
+			// batch removal after the loop. The target can be empty at this point, when it is new
+			// or all its own books were selected, but it receives the books below.
+			if (g != group && g.books.isEmpty() && g.group.getId() != 0) {
 				noEmptyGroups.add(g);
+				removedGroupIds.add(g.group.getId());
+			}
 		}
 		// One database update assigns every collected book to the target group's id.
 		ShelfBookDao2.getInstance(this).updateGroup(tempBooks, group.group.getId());
@@ -250,14 +291,24 @@
 		if (!noEmptyGroups.isEmpty())
 			shelfMgr.removeGroupItems(noEmptyGroups);
 
+		int movedCount = tempBooks.size();
 		tempBooks.clear();
 		noEmptyGroups.clear();
 
-		finishMove(group);
-	}
-
-	/** 收尾设置 */
-	private void finishMove(ShelfGroup group) {
+		finishMove(group, group.group.getId(), movedCount);
+	}
+
+	/**
+	 * 收尾设置
+	 *
+	 * @param group
+	 *            the group to bring forward, or null to leave the group order alone
+	 * @param groupId
+	 *            id of the target group, given separately because group may be null
+	 * @param movedCount
+	 *            number of books assigned to the target group
+	 */
+	private void finishMove(ShelfGroup group, int groupId, int movedCount) {
 		if (group != null && group.group.getId() != 0) {// 移动后，此组不是默认分组，则把此组置顶。
 			// Removing and then inserting at 1 leaves position 0 untouched. For example, a target
 			// at 4 moves to 1, and the groups that were at 1 to 3 shift down by one.
@@ -270,8 +321,14 @@
 			shelfMgr.clearGroupList();
 		}
 
-		// Broadcasts the finish action so listening screens can react before this one closes.
-		sendBroadcast(new Intent("com.dangdang.reader.finish_move_book"));
+		// Broadcasts the finish action so listening screens can react before this one closes. The
+		// extras tell them what the move changed; all four are always set.
+		Intent intent = new Intent("com.dangdang.reader.finish_move_book");
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_MOVED_COUNT, movedCount);
+		intent.putExtra(EXTRA_GROUP_CREATED, groupCreated);
+		intent.putIntegerArrayListExtra(EXTRA_REMOVED_GROUP_IDS, removedGroupIds);
+		sendBroadcast(intent);
 		finish();
 	}
 
